An order detail carries both the original and the changed pay price and goods count, and each goods entry repeats that pattern for its own count. Every screen has to work out for itself which figure applies. Let callers ask the order for the price and count that apply now, and ask a goods entry for its current count and how far that moved, without altering the received data.

The order keeps changedPayPrice and changedGoodsCount beside the original payPrice and goodsCount, with changed as the flag that says which side counts. A goods entry does the same with its own changed and changedCount next to count. Nothing here turns the pair and the flag into one answer, so the rule lives only in a comment and in whatever each caller writes. The order detail screen, for one, prints changedPayPrice directly and also reads changed. That works as long as the server fills changedPayPrice for unchanged orders too, which it probably does but which I would have to check.

The class that holds the flag and both figures is the right place for the choice. I add currentPayPrice and currentGoodsCount on the order, and currentCount and countDifference on the goods entry. Storing the answer in extra fields is the obvious alternative, but these objects are probably filled straight from a server response, so a derived field would either stay at zero or need a separate step after parsing. Overwriting payPrice would lose the original figure. Plain methods compute from what is there and leave every field as received. I avoid a get prefix on purpose: the class works with bare public fields, and a getter-shaped name could be picked up as a property by a bean-based mapper.

Take an order with payPrice 50.0, changedPayPrice 42.0 and changed true. Today a caller that reads payPrice shows 50.0 and must know to look at the flag first; currentPayPrice gives 42.0. With changed false and changedPayPrice left at its default 0.0, a caller reading changedPayPrice gets 0.0, while currentPayPrice gives 50.0. For a goods entry with count 3, changedCount 1 and changed true, currentCount gives 1 and countDifference gives -2. If changed is false, countDifference is 0 whatever changedCount holds, because it goes through currentCount.

A changed entry whose changedCount is 0 is a real case, an item dropped altogether, so I decide on the flag and never treat zero as missing. The order's flag and the entry's flag are separate fields, and I keep them independent: an entry answers from its own flag only, since one changed entry does not mean its neighbours changed. I do not offer a difference for the pay price. Subtracting two doubles can leave stray digits in something meant for display, and rounding money is a decision for whoever shows it.

Existing callers keep compiling and read the same values, because no field is renamed or written to. I also extend the comment on the flag so a reader who lands there finds the methods. Tests should pin both states of the flag for each of the four methods, including an unchanged order with an empty changed side and a changed entry reduced to zero. Moving the detail screen over can follow separately.

@@ -22,7 +22,8 @@
     public double discount;
     /**
      * The changed flag sits with changedPayPrice and changedGoodsCount, which are kept beside the
-     * original payPrice and goodsCount.
+     * original payPrice and goodsCount. Use currentPayPrice() and currentGoodsCount() for the
+     * figures that apply now.
      */
     public boolean changed;
     public double changedPayPrice;
@@ -50,6 +51,21 @@
     public double refundAccount;
     public List<OrderDetailGoods> goods;
     public String discountMessage;
+
+    /**
+     * The pay price that applies now: changedPayPrice for a changed order, otherwise payPrice.
+     */
+    public double currentPayPrice() {
+        return changed ? changedPayPrice : payPrice;
+    }
+
+    /**
+     * The goods count that applies now: changedGoodsCount for a changed order, otherwise
+     * goodsCount.
+     */
+    public int currentGoodsCount() {
+        return changed ? changedGoodsCount : goodsCount;
+    }
 
     /**
      * A local FetchTime type, distinct from the request package's FetchTime and not Serializable.
@@ -95,6 +111,22 @@
         public List<GoodsItem> items;
 
         /**
+         * The count that applies now, decided by this entry's own changed flag and not by the
+         * order's. A changed entry may be down to 0.
+         */
+        public int currentCount() {
+            return changed ? changedCount : count;
+        }
+
+        /**
+         * How far the count moved from the original: negative when items were taken out, 0 for an
+         * unchanged entry.
+         */
+        public int countDifference() {
+            return currentCount() - count;
+        }
+
+        /**
          * Two strings for each sub-entry: an item type and a remark.
          */
         public static class GoodsItem {
